Devices carry three dates, but only the last login can be read as display text. Creation and update dates come back only as the raw server text, so any screen showing them must reformat it itself. Please make both available in the same dd.MM.yyyy HH:mm form as the last login, with null when the date is missing or unreadable.

The last login text also goes stale: once read, it stays the same after a new last login date is set. It should always follow the date most recently set, including when that date is cleared.

The class holds three date texts from the server, and they are treated unequally. getLastLoginDateString turns lastLoginDate into something a person can read, while getCreationDate and getUpdateDate return their fields untouched. A screen that wants to say when a device was registered therefore gets something like 2024-03-05T09:07:00 and has to do the conversion on its own. The knowledge of how to do that already lives in this class, but it is locked inside one getter.

It is locked because getLastLoginDateString does three jobs in one body. It checks the cache, it parses and formats the date, and it stores the result. The parsing and formatting depend on nothing but the raw text, yet they read lastLoginDate directly and assign lastLoginDateString inside the return expression, so no other date can go through them.

The second problem sits in the same pair of members. setLastLoginDate assigns the raw field and nothing else. The getter returns early whenever lastLoginDateString is not null, so the first successful read fixes the text for good. The comment on the cache field even says so and suggests setting the public field to null as the way out. That leaves every caller of the setter with a second step that is easy to forget.

A concrete case shows it. Take a device whose lastLoginDate is 2024-03-05T09:07:00. The first call to getLastLoginDateString yields 05.03.2024 09:07, assuming StringUtils.prefix puts its first argument in front of the number, as its use here implies. Now setLastLoginDate receives 2024-11-20T18:45:00. Today getLastLoginDate returns the new raw text while getLastLoginDateString still answers 05.03.2024 09:07. With the cache cleared in the setter, the next call gives 20.11.2024 18:45.

Clearing to null behaves the same way. At present, setLastLoginDate(null) after a read leaves the old text in place, because the early return hands back the cache whenever the raw date is null. Afterwards the setter empties the cache, the formatter gets null and the getter returns null. The same goes for a new date that cannot be parsed: the answer becomes null and no longer the text of an earlier login. I think null is the honest answer in both cases.

For the new readings I move the parse and format steps into a private static method that takes the raw text and returns the display text or null. Copying the block twice would be quicker to type, but it would leave three places where the pattern, the month offset and the padding could drift apart. One method means that the three dates look alike by construction, which is the point of the request.

The padding rule is repeated four times in the present return expression, once each for day, month, hour and minute. I pull it into a small helper with the same comparison: values above 9 go through String.valueOf, the rest through StringUtils.prefix with "0". A value of 9 still gets the zero and 10 still does not. The year keeps its own String.valueOf and remains unpadded, so the output for any given date is character for character what it was.

I considered replacing the manual assembly with SimpleDateFormat and a dd.MM.yyyy HH:mm pattern. It would be shorter, but its digits depend on the locale, and on some devices it could print different numerals from those String.valueOf produces. The last login text must not change its look as a side effect, so I keep the Calendar and the existing helpers.

The new getters do not cache. The obvious mirror would be two more public String fields beside lastLoginDateString, but that field is not transient, so it travels with Java serialization, and Gson would write it out too if an instance were ever turned into JSON. Two more such fields would widen both forms for little gain. Formatting one date per call is cheap, and a getter without a cache cannot go stale, so setCreationDate and setUpdateDate need no extra work.

For the last login I keep the cache, because lastLoginDateString is public and something elsewhere may read or assign it. Text assigned directly to the field is still returned as it stands, even with no raw date, because the getter formats only when the field is null. The one difference is that a later setLastLoginDate discards such text. That follows from the rule that the text belongs to the date most recently set, and the field comment should say it.

Time zones deserve a moment. The raw text is parsed in the device's default zone and the Calendar also uses the default zone, so the hour on display is the hour in the server text, with no shift. Creation and update dates get the same treatment. Whether the server means its times as local or as UTC is a separate question, and answering it for two dates but not the third would only make the device details inconsistent.

I assume that the creation and update texts arrive in the same yyyy-MM-dd'T'HH:mm:ss shape as the last login. That is likely, since they come in the same response, but it still has to be checked against a real payload. If one differs, the parse should yield null and the getter returns null, which a caller can treat as no date. The raw getters stay, so nothing is lost in that case.

On compatibility, the secure device screen reads things such as getOperationIp, getDeviceName and getModelCode, and none of those are touched. All existing signatures stay. One thing to check is serialization: if the class declares no serialVersionUID, new public methods change the computed one, and an instance written by an earlier build would be refused. Instances are probably only passed around within a running app, but anyone storing them on disk would have to know. The comments that describe the single formatting getter and the uncleared cache also become false and need rewording.

A test should pin down that 2024-03-05T09:07:00 gives the same text through all three getters, that a two-digit date such as 2024-11-20T18:45:00 comes out without extra zeros, and that a null raw date gives null from each. For the stale text it should read the last login string, set another date, read again and expect the new text, then set null and expect null. A last case can assign lastLoginDateString by hand and see it returned unchanged until the setter runs.

@@ -1,9 +1,10 @@
 /*
  * Describes one registered device, either parsed by Gson or built locally through the constructor
- * from device details. Most members read or write one field. getLastLoginDateString is the
- * exception: it turns the raw lastLoginDate text into dd.MM.yyyy HH:mm on first use and caches the
- * result in lastLoginDateString. Because the class is Serializable, an instance can be written
- * with Java serialization, and the cached text goes with it because it is not transient.
+ * from device details. Most members read or write one field. getCreationDateString,
+ * getLastLoginDateString and getUpdateDateString are the exceptions: they turn the raw date texts
+ * into dd.MM.yyyy HH:mm. Only the last login text is cached, in lastLoginDateString, and
+ * setLastLoginDate clears that cache. Because the class is Serializable, an instance can be
+ * written with Java serialization, and the cached text goes with it because it is not transient.
  */
 package com.cyneria.iq.mobil.provider.network.model.response.secureDevice;
 
@@ -55,9 +56,9 @@
     private String userDeviceId;
 
     /**
-     * Cache for getLastLoginDateString. setLastLoginDate does not clear it, so once text has been
-     * computed it is returned even after the raw date changes. Setting this field to null makes
-     * the next call format again.
+     * Cache for getLastLoginDateString. setLastLoginDate clears it, so the text always belongs to
+     * the raw date set last. Text assigned here directly is returned as it stands until then.
+     * Setting this field to null makes the next call format again.
      */
     public String lastLoginDateString = null;
 
@@ -85,6 +86,14 @@
         return creationDate;
     }
 
+    /**
+     * Creation date as dd.MM.yyyy HH:mm, or null when it is missing or cannot be parsed.
+     * Formatted on every call, so it always matches getCreationDate.
+     */
+    public String getCreationDateString() {
+        return formatDateForDisplay(creationDate);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -106,15 +115,24 @@
     }
 
     public String getLastLoginDateString() {
-        // Returns the cached text if there is one. With no raw date, it returns the cache as it
-        // stands, which is null unless it was set.
-        if (lastLoginDate == null || lastLoginDateString != null) {
-            return lastLoginDateString;
+        // A missing date or a failed parse leaves the cache null, so each later call tries again.
+        if (lastLoginDateString == null) {
+            lastLoginDateString = formatDateForDisplay(lastLoginDate);
         }
+        return lastLoginDateString;
+    }
+
+    /**
+     * Turns a raw date text into dd.MM.yyyy HH:mm. Returns null when the text is null or cannot
+     * be parsed.
+     */
+    private static String formatDateForDisplay(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
 
         // Reads the raw text with this pattern in the device's default time zone.
-        Date date = DateUtils.parse("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getDefault(), lastLoginDate);
-        // A failed parse is not cached, so each later call parses again.
+        Date date = DateUtils.parse("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getDefault(), rawDate);
         if (date == null) {
             return null;
         }
@@ -122,23 +140,21 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
 
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from 0, so the first month becomes 1.
-        int month = c.get(Calendar.MONTH) + 1;
-        int year = c.get(Calendar.YEAR);
-
-        // HOUR_OF_DAY uses the 0-23 clock, so the output has no AM/PM part.
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        // Day, month, hour and minute values of 10 or more are printed as they are; smaller ones
-        // go through StringUtils.prefix with "0". The year is never padded.
-        int minute = c.get(Calendar.MINUTE);
-
-        // Formatted as dd.MM.yyyy HH:mm and cached for later calls
-        return lastLoginDateString = (day > 9 ? String.valueOf(day) : StringUtils.prefix("0", day)) + '.' +
-                (month > 9 ? String.valueOf(month) : StringUtils.prefix("0", month)) + '.' +
-                String.valueOf(year) + ' ' +
-                (hour > 9 ? String.valueOf(hour) : StringUtils.prefix("0", hour)) + ':' +
-                (minute > 9 ? String.valueOf(minute) : StringUtils.prefix("0", minute));
+        // Calendar.MONTH counts from 0, so the first month becomes 1. HOUR_OF_DAY uses the 0-23
+        // clock, so the output has no AM/PM part. The year is never padded.
+        return padToTwoDigits(c.get(Calendar.DAY_OF_MONTH)) + '.' +
+                padToTwoDigits(c.get(Calendar.MONTH) + 1) + '.' +
+                String.valueOf(c.get(Calendar.YEAR)) + ' ' +
+                padToTwoDigits(c.get(Calendar.HOUR_OF_DAY)) + ':' +
+                padToTwoDigits(c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Values of 10 or more are printed as they are; smaller ones go through StringUtils.prefix
+     * with "0".
+     */
+    private static String padToTwoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : StringUtils.prefix("0", value);
     }
 
     public String getLastLoginIp() {
@@ -169,6 +185,14 @@
         return updateDate;
     }
 
+    /**
+     * Update date as dd.MM.yyyy HH:mm, or null when it is missing or cannot be parsed.
+     * Formatted on every call, so it always matches getUpdateDate.
+     */
+    public String getUpdateDateString() {
+        return formatDateForDisplay(updateDate);
+    }
+
     public String getUserDeviceId() {
         return userDeviceId;
     }
@@ -191,6 +215,8 @@
 
     public void setLastLoginDate(String lastLoginDate) {
         this.lastLoginDate = lastLoginDate;
+        // Text formatted from the previous date no longer applies.
+        this.lastLoginDateString = null;
     }
 
     public void setLastLoginIp(String lastLoginIp) {
